When decoding meets an unexpected element index, the failure reports only a bare index. It does not say which structure failed or how far decoding got. Passing the wrong object to the untyped serialize gives an anonymous cast error. Both should say what went wrong and where.

In deserialize, the default branch of the switch throws UnknownFieldException(index). That exception carries only the index, and nothing about the structure being decoded. A bad index here usually means the descriptor and the format disagree, for example a format that maps keys against another descriptor. When the trace shows only a number, nothing ties it to this class or to the keys that came before it. The untyped serialize(Encoder, Object) has a similar gap. It casts straight to PullOrdersInput, so a wrong argument fails with the JVM's own ClassCastException and never names the serializer.

The decoder already holds everything a better message needs. desc gives the serial name and the element count, and presentMask records which elements have been read. UnknownFieldException has a constructor that takes a message string. So in the default branch I can build a message from the serial name, the valid index range (0 to getElementsCount() minus 1), and the names of the keys whose bits are set, using desc.getElementName. I could write a general helper that loops over the mask. But this structure has only two bits, and the switch already hard-codes indices 0 and 1. Two inline ternaries keep the change local and match that style. The exception type does not change, so callers that catch UnknownFieldException or its base type behave as before. Only the message text changes.

For the untyped entry point, I add an explicit instanceof check that throws ClassCastException. Its message names the actual class and the serial name. The exception type stays the same. Null must keep its current path: it passes the cast today and fails later in the typed serialize. So the check applies only to non-null values, and I update the comment above it.

Example: suppose a decoder returns access_token first and then index 2. Today that throws with only the index 2 in its message. With the new message it reads "An unknown field for index 2 in " followed by the serial name, then "(known indices 0 to 1; keys read before it: [access_token])". If passed a String, the untyped serialize now throws "Cannot serialize java.lang.String with the serializer for " plus the serial name. A test should pin both messages, check that index 2 with nothing read before it shows empty brackets, and check that null still reaches the typed method unchanged.

@@ -142,7 +142,14 @@
                         presentMask |= 2;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        // Name the structure, the valid range and the keys already read, so a
+                        // mismatched descriptor or format can be traced back to this class.
+                        String readKeys = ((presentMask & 1) != 0 ? desc.getElementName(0) + " " : "")
+                                + ((presentMask & 2) != 0 ? desc.getElementName(1) : "");
+                        throw new UnknownFieldException("An unknown field for index " + index
+                                + " in " + desc.getSerialName()
+                                + " (known indices 0 to " + (desc.getElementsCount() - 1)
+                                + "; keys read before it: [" + readKeys.trim() + "])");
                 }
             }
 
@@ -176,8 +183,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Untyped entry point; anything other than a PullOrdersInput fails the cast with
-            // ClassCastException.
+            // Untyped entry point; anything other than a PullOrdersInput fails with a
+            // ClassCastException naming the actual type. Null still goes to the typed method.
+            if (value != null && !(value instanceof PullOrdersInput)) {
+                throw new ClassCastException("Cannot serialize " + value.getClass().getName()
+                        + " with the serializer for " + getDescriptor().getSerialName());
+            }
             serialize(encoder, (PullOrdersInput) value);
         }
 
